Period figures and closing-entry sums go wrong when one journal carries more than one entry for the same account. Only the first entry per journal is counted, so the change and closing balance come out short and the added-back closing amount is incomplete. Every matching entry should count, both for a single account and for all accounts of a type, so that the reports built on these figures can be trusted. The type totals should always equal the sum of the single-account figures. Signatures, the meaning of span and the order of the returned values stay as they are.

Three methods answer nearly the same question about journal entries: getAccountBalances for one account, getAccountTypeBalances for all accounts of a type, and sumEntriesForAccount for closing journals on one day. All three walk a list of journals, ask for the account's entries in each journal, and then test the result with a single if on next(). The query can return several rows, but the code reads exactly one of them. The comments even say so: the single-account one speaks of the first matching entry, and the closing one says only the first entry in each journal is counted.

That is harmless only while an account appears at most once per journal. Nothing in these lines guarantees that. A journal split over two amounts can probably name the same account twice on one side, and a journal typed in by hand or a closing journal probably can too. I have not confirmed every posting path, but the reading side should not depend on it. The entries are rows in a table, and a sum over them should include all of them.

The damage is easy to miss because the opening balance comes from account_bal, which the posting code presumably moves once per entry. So the opening of one period already includes both entries, while the change of the period before includes one. The closing figure, opening plus change, then disagrees with the next opening, and nothing on the page explains why.

Take an account with an opening balance of 200 and one journal in the range that holds two mode-1 entries for it, 40 and 10. With span 1 the present code reads one row. The per-journal queries in the type method have no order by, so which row comes first is up to the database; say it is the 40. The result is change 40, opening 200 and closing 240. Counting both rows gives change 50 and closing 250, and no longer depends on row order.

Span 0 shows another side of it. If the same journal holds a mode-1 entry of 50 and a mode-0 entry of 30 for the account, the signed rows are 50 and -30. Today the change is either 50 or -30, whichever row arrives first; it should be 20, with a closing figure of 220. The existing comment already uses 50 and 30 as its example, and that example holds today only when the entries sit in two journals. I extend it to say that it holds for one journal as well.

For getAccountBalances the smallest correct step is to keep the statement as it is and read its rows in a while loop instead of an if. The loop body, which adds the rounded Change value, is already right for each row. I prefer this to moving the sum into SQL: a SUM over no rows yields NULL, and rounding one total is not the same as rounding each entry. Keeping the rounded read per row means that an account with one entry per journal gets exactly the figure it gets now.

For getAccountTypeBalances I could make the same one-word change, but this method is a second copy of the whole calculation: the opening query, the switch over four spans and the summing loop. The same mistake lives in both copies precisely because there are two. Its own comment says it gives the same figures summed over the accounts of a type, so I make the code say that too: list the accounts, call getAccountBalances for each, and add up the two parts. The total then equals the sum of the single figures by construction, and any later correction has one place to go.

The cost of that choice is in the queries. Today the type method fetches the journal list once and rewinds it for each account; afterwards the list is fetched once per account. With 5 accounts that means four more list queries. Against that, the method already runs one entry query per account and journal, so with 5 accounts and 100 journals it issues 500 of those either way. I accept a handful of extra statements in exchange for a single calculation.

The returned array keeps its order: change, opening, then opening plus change. That matters because callers take elements by index. The cash flow servlet, for instance, reads element 0 of getAccountTypeBalances with span 1 for type 4, and the equity changes servlet asks for span -1 on type 22. Their calls need no change; only their numbers move, and only where an account has several matching entries in one journal. A type with no accounts still gives three zeros, because neither total is ever touched.

One small numeric point: the type change is now a sum of per-account subtotals rather than one running total over all rows. With doubles, the last binary digit can differ in rare cases. These figures are money amounts, read through getRoundedDouble, so I do not consider that a visible difference, but a test should compare with a small tolerance and not with strict equality.

An unknown span is not something I want to redefine here. In the type method the default branch leaves str holding the balance query, which has no Change column, so reading it probably fails. After the delegation such a value is left to the single-account method, which probably falls through its switch in much the same way. The callers I know of pass -1 or 1, so nothing in practice rests on this.

sumEntriesForAccount has one fixed expression and no span, so a joined statement reads better than two nested loops. It selects the entries of journals that have the given ValueDate and ClosingEntry = 1, restricted to the account, and adds every row. The sign rule stays literally the same: mode 1 is negated and anything else counts as positive. I qualify each column with its table, since both tables are now in scope and an ambiguous name would be an SQL error. With closing entries of 300 and 120 in mode 0 in one journal, today's result is 300 if that row comes first; the joined version gives 420. With no closing journal on the date it still returns 0.0.

The comments have to move along with the behaviour. The two that promise a first entry only would become false, and the type method's comment describes a query per account and journal that it no longer runs itself. I reword all three, and leave a short remark at the while loop, because turning it back into an if would look harmless to anyone who assumes one entry per journal.

A test should pin down a journal with two entries for one account, once on the same side and once on opposite sides, and check all four spans. For 50 in mode 1 and 30 in mode 0, spans -1, 0, 1 and 2 should give 30, 20, 50 and 80. It should then check that the type figures equal the sum over two accounts of that type, that a journal dated on startDate or stopDate is still included, that a single entry per journal gives the same result as before, and that two closing entries on one account are both added back.

@@ -1072,11 +1072,11 @@
     	/**
     	 * Returns {change, opening, opening + change} for one account. Opening is the latest
     	 * balance dated before startDate, or 0. For each journal with ValueDate between startDate
-    	 * and stopDate inclusive, change adds the account's first matching entry, chosen by span:
+    	 * and stopDate inclusive, change adds every matching entry of the account, chosen by span:
     	 * -1 mode-0 amounts, 0 the signed net with mode 0 negative as insertEntry applies it, 1
     	 * mode-1 amounts, 2 all amounts unsigned. For example, opening 200 with a mode-1 entry of
     	 * 50 and a mode-0 entry of 30 gives change 20 and closing 220 for span 0, and change 80
-    	 * for span 2.
+    	 * for span 2, whether the two entries belong to one journal or to two.
     	 */
     	public static double[] getAccountBalances( int span, DbConnector rc, int account_id, String startDate, String stopDate )
     	{
@@ -1120,8 +1120,10 @@
     			break;
     			}
     			
+    			// A journal can hold several entries for the same account, so every row is added,
+    			// not just the first one.
     			ResultSetWrapper rs3 = rc.query(str);
-    			if( rs3.next() )
+    			while( rs3.next() )
     			{
     				change += rs3.getRoundedDouble("Change");	
     			}
@@ -1136,97 +1138,44 @@
     	} 	
     	 	
     	/**
-    	 * Gives the same figures summed over every account of the given type: opening adds each
-    	 * account's latest balance before startDate, and change runs the span query for each
-    	 * account against each journal in the range.
+    	 * Gives the figures of getAccountBalances summed over every account of the given type, in
+    	 * the same order and with the same meaning of span. A type without accounts gives zeros.
     	 */
     	public static double[] getAccountTypeBalances( int span,  DbConnector rc,   int type, String startDate, String stopDate )
     	{ 
     		double openingBal = 0.0;
     		double change = 0.0;
     		
-    		String str = "select `ID` from `account_journal` where `ValueDate` between '"+startDate+"' and '"+stopDate+"'";
-	    		ResultSetWrapper rs  = rc.query(str);
 	    		ResultSetWrapper rs1 = rc.query("SELECT `ID` FROM `accounts` where `AccountType`="+type );
 	    		while( rs1.next() ) 
-	    	{
-    			
-    			 str = "select  `Balance` from `account_bal` where `AccountID`= "+
-	    			rs1.getString("ID")+" and `Date`<'"+startDate+"' order by `Date` desc limit 1";
-	    		 ResultSetWrapper	rs2 = rc.query(str);
-				if( rs2.next() )
-				{
-					openingBal += rs2.getRoundedDouble("Balance");
-					rs2.refreshRows();
-				}     			
-	    			
-	    		
-	    		 
-	    		// The journal list is queried once and rewound for each account.
-	    		rs.beforeFirst();
-	    		while( rs.next() ) 
 	    		{
-	    			switch( span)
-	    			{
-	    			case -1:
-						str="SELECT `Amount` as `Change`  FROM `account_entries` where `Mode` = 0 and `JournalID`="+rs.getString("ID")+
-						" and `AccountID`="+rs1.getString("ID");
-    				break;
-	    			case 0:
-	    				str="SELECT IF(`Mode` = 0, -1*`Amount`,`Amount`) as `Change`  FROM `account_entries` where `JournalID`="+rs.getString("ID")+
-	    				" and `AccountID`="+rs1.getString("ID");
-	    			break;
-	    			case 1:
-	    				str="SELECT `Amount` as `Change`  FROM `account_entries` where `Mode` = 1 and `JournalID`="+rs.getString("ID")+
-    					" and `AccountID`="+rs1.getString("ID");
-    				break;
-	    			case 2:
-	    				str="SELECT `Amount` as `Change`  FROM `account_entries` where  `JournalID`="+rs.getString("ID")+
-					" and `AccountID`="+rs1.getString("ID");
-				break;
-	    			default:
-	    			break;
-	    			}
-	    			
-	    			 rs2 = rc.query(str);
-	    			 if( rs2.next() )
-	    			 {
-	    				 change += rs2.getRoundedDouble("Change");
-	    			 }
-	    			 
-	    			 rs2.refreshRows();
-	    			
+	    			double[] one = getAccountBalances( span, rc, rs1.getInt("ID"), startDate, stopDate );
+	    			change += one[0];
+	    			openingBal += one[1];
 	    		}
-	    	}
-	    		
 	    		rs1.refreshRows();
-	    		rs.refreshRows();
 	    		
 	    		return new double[]{change, openingBal,openingBal+change};  
 	    	}  	
 	    	 	
     	/**
     	 * Sums the account's entries in closing journals (ClosingEntry = 1) valued exactly on
-    	 * date, counting mode 0 as positive and mode 1 as negative. Only the account's first entry
-    	 * in each journal is counted.
+    	 * date, counting mode 0 as positive and mode 1 as negative. An account entered more than
+    	 * once in a journal counts with each of its entries.
     	 */
     	public static double sumEntriesForAccount( DbConnector rc, String date, int nom )
     	{
     		
     		double tot = 0.0;
-    		ResultSetWrapper rs  = rc.query("select `ID` from `account_journal` where `ValueDate`='"+date+"' and `ClosingEntry`=1");
+    		ResultSetWrapper rs  = rc.query("SELECT IF(`account_entries`.`Mode` = 1, -1*`account_entries`.`Amount`,`account_entries`.`Amount`) as `Change`"+
+    				" FROM `account_entries`,`account_journal`"+
+    				" where `account_entries`.`JournalID`=`account_journal`.`ID`"+
+    				" and `account_journal`.`ValueDate`='"+date+"' and `account_journal`.`ClosingEntry`=1"+
+    				" and `account_entries`.`AccountID`="+nom);
     		 
     		while( rs.next() ) 
     		{
-    			
-    			ResultSetWrapper rs2=rc.query("SELECT IF(`Mode` = 1, -1*`Amount`,`Amount`) as `Change`  FROM `account_entries` where `JournalID`="+rs.getString("ID")+
-    					" and `AccountID`="+nom); 
-    			 
-    			if( rs2.next() )
-    			{
-    				tot += rs2.getRoundedDouble("Change");
-    			}
-    			rs2.refreshRows();
+    			tot += rs.getRoundedDouble("Change");
     		}
     		rs.refreshRows();
     		return tot;
